Reporting a back tap from the sedentary reminder screen forces callers to turn the stand-up interval, the minute delta and the changed flag into text themselves. Because "5" and "05" count as different events, two callers can report the same tap differently. Callers should be able to pass these three values as plain numbers and a boolean and get consistent text. Existing all-string construction must keep working unchanged.

The class comment states the weakness itself: every value arrives as a String, callers must format before construction, and comparison is plain text matching. The interval and the delta are numbers and the changed flag is a yes/no value, yet BandSedentaryReminderBackTapEvent leaves their spelling to whoever builds it. One caller that pads its minutes and another that does not produce events that differ in both comparison and reported text, although they describe the same tap.

I add a secondary constructor that takes standUpInterval and deltaMinutes as Int and reminderChanged as Boolean, and delegates to the primary constructor with toString() on each. Changing the types of the primary constructor would be the more direct fix, but SedentaryReminderHandler already constructs this event, and other code may read the String properties. With an extra constructor, a call with six strings still resolves to the primary one and its text passes through untouched. The two signatures differ in three parameter types, so there is no ambiguity between them. I use toString() rather than a format pattern because its digits do not depend on the device locale.

The reminder state and the two times stay strings. A time has several reasonable spellings, such as "9:00", "09:00" or a minute count, and nothing here says which one the reports expect. Choosing one would be a guess that could split the collected data. The same caution applies in a smaller way to the flag: the new constructor writes "true" or "false", and before SedentaryReminderHandler moves over to it, someone still has to check that it sends those same words today.

Take an interval of 5 minutes. Under the present lines, one caller can pass "5" and another "05", and the class comment confirms that these make different events. With the new constructor both pass the Int 5 and both get "5", which also matches an event built from the string "5" when the other fields agree. A delta of -10 becomes "-10", zero becomes "0", and a positive delta carries no plus sign. A changed flag of true reaches the reminder_changed parameter as "true". I do not reject negative or zero intervals, because the primary constructor accepts any text and an analytics event should not start throwing on a back tap.

Two comments need mending as well. The opening comment speaks of six caller-supplied strings, which no longer holds for every caller, and the class comment says that callers must format everything. A test should build one event through each constructor with 5, -10 and true against "5", "-10" and "true", and check that the two are equal and carry the same parameters. It should also check that an event built with "05" through the primary constructor keeps that text and stays different from the one built with the Int 5.

@@ -1,6 +1,6 @@
 /*
  * Reports a back tap on the sedentary reminder screen as a "band" analytics event. Six
- * caller-supplied strings (reminder state, stand-up interval, start and end time, a minute delta
+ * caller-supplied values (reminder state, stand-up interval, start and end time, a minute delta
  * and a changed flag) go into the parameters next to a fixed screen name. The same six fields
  * drive equality, hashing and the debug string. The fixed screen name is not a property, so it
  * takes no part in comparison.
@@ -10,9 +10,11 @@
 import analytics.AnalyticsEvent
 
 /**
- * Every value, including times, intervals and the changed flag, is passed as a String, so callers
- * must format them before construction, and comparison is plain text matching: "5" and "05" make
- * different events.
+ * Every value, including times, intervals and the changed flag, is stored as a String, and
+ * comparison is plain text matching: "5" and "05" make different events. Callers of the primary
+ * constructor must format all six values themselves. The secondary constructor takes the stand-up
+ * interval and the minute delta as Int and the changed flag as Boolean and formats them itself, so
+ * only the reminder state and the two times are left for the caller to format.
  */
 class BandSedentaryReminderBackTapEvent(
     val reminderState: String,
@@ -34,6 +36,27 @@
         "reminder_changed" to reminderChanged
     ),
 ) {
+    /**
+     * Takes the two minute values and the changed flag unformatted. Numbers become plain decimal
+     * text without padding or a plus sign, so 5 is reported as "5" and -10 as "-10"; the flag
+     * becomes "true" or "false".
+     */
+    constructor(
+        reminderState: String,
+        standUpInterval: Int,
+        startTime: String,
+        endTime: String,
+        deltaMinutes: Int,
+        reminderChanged: Boolean,
+    ) : this(
+        reminderState = reminderState,
+        standUpInterval = standUpInterval.toString(),
+        startTime = startTime,
+        endTime = endTime,
+        deltaMinutes = deltaMinutes.toString(),
+        reminderChanged = reminderChanged.toString(),
+    )
+
     override fun tags(): List<String> {
         return emptyList()
     }
